In the app picker, a row for an app that is already in the dock does nothing when tapped. It is tagged "DI DOCK", but a user who wants that app out of the dock cannot act on it there. Let a screen that shows picker rows optionally supply an action for taking a docked app out. When it does, tapping a docked row should run that action, a "LEPAS" hint should appear with the tag, and the accessibility click label should describe removal. Rows for other apps, and screens that supply no such action, must behave as they do now.

The row decides whether it is docked with `inDock.contains(appKey)` and passes `enabled = !isInDock` to `clickable`. A docked app therefore gets a disabled row, and its click lambda, which only knows `onPick(app)`, never runs. The KDoc states this as intended: docked apps are dimmed, not clickable and tagged. That is reasonable while picking is the only thing a row can do, because picking an app that is already docked makes no sense.

The gap is that the row knows the app is docked and says so, yet offers nothing to do about it. Removal is the natural counterpart of picking, and the row already has everything such an action needs: the `AppEntry` itself and its membership in `inDock`. What is missing is a way for the surrounding screen to say what removal means. The row should not decide that on its own, just as it leaves the meaning of picking to `onPick`.

So I add an `onRemove` parameter of type `((AppEntry) -> Unit)?`, with null as its default, after `vm`. `AppPicker` builds this class with four positional arguments, `apps, inDock, onPick, vm`. Putting the new parameter last with a default keeps that call compiling and gives it the present behaviour. It also means that the picker does not offer removal until that caller passes an action, which is a separate step.

I considered simply enabling docked rows and sending their clicks to `onPick`, leaving the callback to check membership. That would break the guarantee that `onPick` is never called for docked apps, and existing callers may rely on it. I also considered calling something on `vm` directly, since the class already holds it. That would tie the row to one way of editing the dock, and I would have to check which methods `LauncherViewModel` has. A callback with the same shape as `onPick` avoids both problems.

The choice fits in one value: `onRowClick` is `onRemove` for a docked app and `onPick` for any other. It is null only when the app is docked and no removal action was supplied, so `enabled = onRowClick != null` gives exactly the old answer for callers without `onRemove`. The click lambda becomes `onRowClick?.invoke(app)`, so the enabled state and the action come from the same value and cannot disagree.

The click label has to follow. At present it is always "Pilih" plus the app's label, which would be wrong for an action that removes the app. With removal available, a docked row uses "Lepas ... dari dock" instead. A docked row without a removal action keeps the "Pilih" label it has now. The row is disabled in that case, and I have no reason to alter the text it carries for callers that did not ask for anything new.

Sighted users need a cue as well, because the KDoc describes docked rows as dimmed, and a dimmed row suggests that nothing happens on a tap. I keep the "DI DOCK" tag with its style unchanged, because it still states a fact, and put a small "LEPAS" under it when the row can be tapped. The two texts sit in a `Column` aligned to the end. That column takes the tag's place in the row after the label, which uses `weight(1f)`, so the label still gets only the leftover width. Without `onRemove` the column holds just the tag and should measure the same as the tag alone.

Take an app labelled "Kamera" whose key is "cam", with `inDock` holding "cam". Under the present lines `isInDock` is true, `enabled` is false, the click label is "Pilih Kamera" and a tap calls nothing. With the new lines and an `onRemove` supplied, `enabled` is true, the click label is "Lepas Kamera dari dock" and a tap calls `onRemove` with that entry. With `onRemove` left out, the results match the present ones. If `inDock` is empty, both versions enable the row, use "Pilih Kamera" and call `onPick`, whether or not `onRemove` is given.

One edge case is a second tap before the row is recomposed with an updated `inDock`. The row would then call `onRemove` twice for the same app, so the supplied action should tolerate an app that has already left the dock. `onPick` has the same property today for quick double taps, so I do not add a guard for one side only. Once the caller passes a set without that key, the row turns back into an ordinary one that can be picked. The file comment, the KDoc and the comment above the row all describe docked rows as never reacting to clicks, so they have to be brought in line.

A Compose UI test should pin down three cases. A docked row with no removal action is disabled, shows "DI DOCK" without "LEPAS", and calls nothing. A docked row with a removal action is enabled, shows both texts, carries the removal label, and calls `onRemove` once with the right entry while `onPick` stays untouched. An undocked row with a removal action supplied still calls only `onPick` and shows neither text.

@@ -1,12 +1,14 @@
 /*
  * Renders one picker row as a composable function object that a lazy list calls with its item
  * scope and an index. The index picks an entry from items. That entry's key is checked against
- * inDock, which decides both whether the row reacts to clicks and how it is drawn. vm is handed on
- * to AppGlyph for the icon.
+ * inDock, which decides what a click on the row does and how it is drawn. A click goes to onPick
+ * for entries outside the dock and to onRemove for docked ones. Without onRemove, docked rows
+ * ignore clicks. vm is handed on to AppGlyph for the icon.
  */
 package com.calteto.arka.launcher.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,14 +29,18 @@
 import com.calteto.arka.launcher.LauncherViewModel
 
 /**
- * Item body of the app picker: one row per app; apps already in the dock are dimmed, not clickable
- * and marked with a "DI DOCK" tag.
+ * Item body of the app picker: one row per app; apps already in the dock are dimmed and marked with
+ * a "DI DOCK" tag.
+ *
+ * Docked apps are not clickable unless [onRemove] is given. In that case a click on a docked app
+ * calls [onRemove] instead of [onPick], and a "LEPAS" hint is shown under the tag.
  */
 class AppPickerItemContent(
     private val items: List<AppEntry>,
     private val inDock: Set<String>,
     private val onPick: (AppEntry) -> Unit,
     private val vm: LauncherViewModel,
+    private val onRemove: ((AppEntry) -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -45,21 +51,28 @@
         val appKey = app.key
         // Membership goes by key, so any entry whose key is in inDock counts as docked.
         val isInDock = inDock.contains(appKey)
-        val clickLabel = "Pilih ${app.label}"
+        // Null only for a docked app without a removal action; such a row stays disabled.
+        val onRowClick = if (isInDock) onRemove else onPick
+        val clickLabel =
+            if (isInDock && onRowClick != null) {
+                "Lepas ${app.label} dari dock"
+            } else {
+                "Pilih ${app.label}"
+            }
 
         // clip comes before clickable so the press indication stays inside the rounded shape.
-        // padding comes after, so the padded area is still touchable. With enabled false, onPick
-        // is never called for docked apps.
+        // padding comes after, so the padded area is still touchable. onPick is never called for
+        // docked apps: their clicks go to onRemove, or nowhere if there is none.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(14.dp))
                     .clickable(
-                        enabled = !isInDock,
+                        enabled = onRowClick != null,
                         onClickLabel = clickLabel,
                         role = Role.Button,
-                        onClick = { onPick(app) },
+                        onClick = { onRowClick?.invoke(app) },
                     )
                     .padding(horizontal = 8.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -81,16 +94,25 @@
                 modifier = Modifier.weight(1f),
             )
             if (isInDock) {
-                Text(
-                    "DI DOCK",
-                    style =
-                        mono(
-                            size = 10.sp,
-                            weight = 600,
-                            color = Orbit.lime,
-                            letterSpacing = 1.4.sp,
-                        ),
-                )
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(
+                        "DI DOCK",
+                        style =
+                            mono(
+                                size = 10.sp,
+                                weight = 600,
+                                color = Orbit.lime,
+                                letterSpacing = 1.4.sp,
+                            ),
+                    )
+                    // Tells the user that this dimmed row can still be tapped.
+                    if (onRowClick != null) {
+                        Text(
+                            "LEPAS",
+                            style = text(size = 10.sp, weight = 500, alpha = 0.7f),
+                        )
+                    }
+                }
             }
         }
     }
